The tests only ever follow the path where the user says yes and picks a file. Nothing checks what happens when the user declines or cancels: answering No when a dictionary is already open, cancelling the chooser during an export or a notepad Save As, or refusing to wrap around in Find. A regression that half-runs a job after the user backs out would go unnoticed, for example by closing the dictionary, writing a file or moving the selection. I want cases that show a declined or cancelled choice leaves the program as it was.

Every test here drives the program through `T3.main` and answers its dialogs through the `Ui` helpers. Reading them, each one takes the accepting branch: `openDictionaryConfirmsAndRemembersTheFile` answers `YES_OPTION` to "A dictionary is already open", the export test hands the chooser a real file, the notepad test saves under a real name, and the find test answers Yes to "Start from beginning". The only backing-out paths covered are the start-up cancels in `firstStartWritesDefaultsAndCancelOpensNothing` and `optionsSwitchParticleAndPaBaEntriesEvenWithoutDictionary`, and the `choose(null)` after a failed open in `aboutAndAboutDictionary`. So "the user changed their mind" is barely tested, even though every one of these jobs asks a question or shows a chooser.

That gap matters because these are the branches where half-finished work tends to slip through. An open that drops the current dictionary before the user has agreed, an export that records the last directory before a name is given, a Save As that clears the modified mark when nothing was written, or a find that moves the caret after the user declined to wrap. Each would leave the window in a state the user never asked for, and the current suite would pass.

I want four new cases, one per job: Open Dictionary answered No, both exports cancelled at the chooser, a notepad Save As cancelled at the chooser, and a Find Next past the last match answered No. Each one runs the job up to the question, declines, waits with `sync()`, and then checks that what the user can see, and what is stored, matches how things were before.

Several of these checks need to compare the properties file before and after. Today the two tests that read it each write `read(new File("properties/t3.properties"))` inline. Rather than repeat that path twice more, I'll add a small private helper, `stored()`, that returns the file's contents, and use it in the two existing places too. Neither of those checks loosens. In `firstStartWritesDefaultsAndCancelOpensNothing` the local stays named `stored`, which Java allows next to a method of the same name, and the same `indexOf` assertions run on the same string.

For Open Dictionary the new case starts with `startOpen("( All Entries )")`, records `stored()`, clicks Open Dictionary and answers `NO_OPTION` to "A dictionary is already open". Afterwards the dictionary must still be open with the shared dictionary's counts. The existing tests show those counts are 18 entries and 1 invalid line, and `aboutAndAboutDictionary` confirms the same numbers after `startOpen`. Close Dictionary must still be enabled, and the properties file must be byte for byte what it was. With the current code none of this is checked. If No were wrongly treated like Yes, the next `answer` or `choose` would never be reached and the new `sync()` would go on to the assertions. A chooser left open would leave `isDictionaryOpen` as it is, but a close done before the chooser would break the count check. I expect the No answer to end the job before any chooser is shown. That is how the Yes path reads, with the chooser following the answer, but it is the behaviour being pinned, so a different design would show up here.

For export I translate "phreng ba klu", so the pane has real content. I count the files in `export`, record `stored()`, then click Translation to HTML and Translation to Plain Text in turn, answering each chooser with `choose(null)` and syncing. The existing export test shows that the program adds the extension itself, so a cancelled chooser has no name to add one to. The expected result is that `export` has the same number of files, the properties are unchanged, and the translation pane still holds exactly the string `translate` returned. I check the directory count instead of a single file name because a cancelled export has no name at all, and a check on one name would prove nothing. I check the properties file because `firstStartWritesDefaultsAndCancelOpensNothing` shows the export chooser reads `LastTranslationDirectory`, and a cancelled export probably should not rewrite it.

The notepad case follows `notepadSavesAsTxtAndRefusesLargeFiles` up to the point of choosing a file. It toggles the notepad, types "om mani", whose mark the existing test shows as a title ending in "Untitled.txt *", clicks Save As and cancels. The title must still end in "Untitled.txt *" and the text must still be "om mani". In the accepting path the title becomes "Notepad - mantra.txt". A regression that updated the title or cleared the modified flag before checking the chooser result would make the cancelled save look saved, and a later close would then lose the text without asking.

For Find I reuse the source text "ka kha KA ka" from the existing find test, where the case-insensitive matches are at 0, 7 and 10. I turn on Match case before the first search so only 0 and 10 count, which the existing test also shows, since with case matched the next match after 0 lands on 10. The dialog's Find Next selects 0, the frame's Find Next selects 10, and one more frame Find Next brings up "Start from beginning". Answering `NO_OPTION` there must leave the selection start at 10 with "ka" still selected. Under the existing test the Yes answer moves the start back to 0, so No staying at 10 is a visible difference that a regression in the answer handling would show.

I considered folding these checks into the existing tests, for example adding a No answer to the end of `findSearchesOnAndOffersToWrap`. But those tests already run long sequences whose later steps depend on exact state, and a failure in a new step would hide which job broke. Separate tests also keep each one to a single job, in the same style as the rest of the class. The `@Before` and `@After` hooks already reset the dictionary singleton and dispose every window, so the new tests start clean without more setup.

I also thought about testing a cancelled chooser after answering Yes to "A dictionary is already open". I'm leaving it out. The existing lines don't tell me whether Yes closes the current dictionary before the chooser appears, so I can't say what the expected state is without guessing. The No answer has only one sensible outcome, which is why I test that instead.

There are edge cases in the assertions themselves. `dir.list()` could be null if `export` did not exist, so the test calls `mkdirs()` before counting, as the existing export test does. Comparing whole `stored()` strings is strict, but the properties file is probably written only when a property changes, and these paths change none. If the program ever rewrites the file with a timestamp header on every save, this check would point at that unneeded write, which is worth knowing. The notepad and find tests use only helpers already called here in the same way: `owned`, `find`, `setText`, `click` on a window and button name, `answer` with an `Integer` option, `sync`.

Nothing outside the test class changes. The only production behaviour these cases rely on is already implied by the messages and titles the existing tests use, and the file gains no imports because `File`, `Window` and `JOptionPane` are already imported.

@@ -67,6 +67,14 @@
 		return translation().getText();
 	}
 
+	/**
+	 * Returns the properties file as it stands on disk, so a test can compare it before and after
+	 * a job.
+	 */
+	private String stored() throws Exception {
+		return read(new File("properties/t3.properties"));
+	}
+
 	@Test
 	public void startOpensTheDefaultDictionaryWithTheChosenFilter() throws Exception {
 		// The filter is picked from the choices offered at start; choosing [JV] entries restricts
@@ -88,7 +96,7 @@
 		start(null);
 		answer("Open this dictionary now?", Integer.valueOf(JOptionPane.CANCEL_OPTION));
 		sync();
-		String stored = read(new File("properties/t3.properties"));
+		String stored = stored();
 		// The default dictionary path is stored even though the user cancelled opening it.
 		assertTrue(stored.indexOf("DefaultDictionaryFilePath=dictionary/ry-dic2003.txt") >= 0);
 		// The export chooser reads "Last" + "Translation" + "Directory".
@@ -131,11 +139,28 @@
 		answer("Open this dictionary now?", "( All Entries )");
 		answer("Dictionary opened", null);
 		assertEquals(2, tool().getDictionary().getEntryCount());
-		String stored = read(new File("properties/t3.properties"));
+		String stored = stored();
 		// Both properties are already in the file on disk when the open finishes, not only in
 		// memory.
 		assertTrue(stored.indexOf("LastDictionaryDirectory=" + other.getParent()) >= 0);
 		assertTrue(stored.indexOf("DefaultDictionaryFilePath=" + other.getPath()) >= 0);
+	}
+
+	@Test
+	public void openDictionaryAnsweredNoKeepsTheOpenDictionary() throws Exception {
+		startOpen("( All Entries )");
+		String before = stored();
+		click(Ui.button("Open Dictionary"));
+		// No to the question about the open dictionary ends the job before any chooser is shown.
+		answer("A dictionary is already open", Integer.valueOf(JOptionPane.NO_OPTION));
+		sync();
+		// The dictionary opened at start stays open with all its entries.
+		assertTrue(tool().isDictionaryOpen());
+		assertEquals(18, tool().getDictionary().getEntryCount());
+		assertEquals(1, tool().getDictionary().getInvalidEntryCount());
+		assertTrue(Ui.button("Close Dictionary").isEnabled());
+		// Nothing was chosen, so neither property is written again.
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -334,6 +359,28 @@
 	}
 
 	@Test
+	public void exportCancelledWritesNoFile() throws Exception {
+		startOpen("( All Entries )");
+		String out = translate("phreng ba klu", "Translate All");
+		File dir = new File("export");
+		dir.mkdirs();
+		int files = dir.list().length;
+		String before = stored();
+		// Cancelling either chooser ends the export with no file written and no directory
+		// remembered.
+		click(Ui.button("Translation to HTML"));
+		choose(null);
+		sync();
+		click(Ui.button("Translation to Plain Text"));
+		choose(null);
+		sync();
+		assertEquals(files, dir.list().length);
+		assertEquals(before, stored());
+		// The translation itself is left as it was.
+		assertEquals(out, translation().getText());
+	}
+
+	@Test
 	public void findSearchesOnAndOffersToWrap() throws Exception {
 		startOpen("( All Entries )");
 		// Matches for ka ignoring case are at 0, at 7 (KA) and at 10; kha does not contain ka.
@@ -365,6 +412,27 @@
 		click(dialog, "Find Next");
 		answer("Start from beginning", Integer.valueOf(JOptionPane.YES_OPTION));
 		answer("not found in entire document", null);
+	}
+
+	@Test
+	public void findAnsweredNoStaysOnTheLastMatch() throws Exception {
+		startOpen("( All Entries )");
+		setText(source(), "ka kha KA ka", 0, 0);
+		clickWait(Ui.button("Find"));
+		Window dialog = owned(tibetan.t3.visual.FindDialog.class);
+		setText((javax.swing.JTextField) find(dialog, javax.swing.JTextField.class, null), "ka", 0, 0);
+		// With case matched only the matches at 0 and at 10 count.
+		click(dialog, "Match case");
+		click(dialog, "Find Next");
+		assertEquals(0, source().getSelectionStart());
+		clickWait(Ui.button("Find Next"));
+		assertEquals(10, source().getSelectionStart());
+		// Past the last match, No to starting over leaves the last match selected.
+		click(Ui.button("Find Next"));
+		answer("Start from beginning", Integer.valueOf(JOptionPane.NO_OPTION));
+		sync();
+		assertEquals(10, source().getSelectionStart());
+		assertEquals("ka", source().getSelectedText());
 	}
 
 	@Test
@@ -421,6 +489,23 @@
 		choose(bigFile);
 		answer("File is too large", null);
 		sync();
+		assertEquals("om mani", text.getText());
+	}
+
+	@Test
+	public void notepadCancelledSaveKeepsTextAndMark() throws Exception {
+		startOpen("( All Entries )");
+		clickWait(Ui.button("Toggle Notepad"));
+		Window notepad = owned(tibetan.t3.visual.NotepadDialog.class);
+		javax.swing.JTextArea text = (javax.swing.JTextArea) find(notepad,
+			javax.swing.JTextArea.class, null);
+		setText(text, "om mani", 0, 0);
+		click(notepad, "Save As ...");
+		// Cancelling the chooser saves nothing, so the title keeps the default name and its
+		// asterisk.
+		choose(null);
+		sync();
+		assertTrue(((java.awt.Dialog) notepad).getTitle().endsWith("Untitled.txt *"));
 		assertEquals("om mani", text.getText());
 	}
 
